A directory take only tells how many files it copies and how many it deletes. New files and files that replace differing contents on the target side are counted together, and a recursive take gives no hint of which sub-directories it touches. Somebody about to confirm a take therefore cannot judge what would be lost.

Make the take report how many of its copies overwrite an existing file, and offer a breakdown by directory of new, overwritten and deleted files, leaving out directories where nothing changes. The existing counts and the files taken must stay as they are.

The take already does the expensive part of the work. For every file in a directory, `collect` asks the analyzer for a status and sorts the file, if it differs, into `copies` or `deletions`. The status separates a file that only the source has from one that both sides have with other contents, but the first branch treats `LEFT_ONLY` and `MODIFIED` alike. Once the file is in `copies`, that distinction is gone.

The same happens with location. `collect` receives the directory as `dir` and calls itself for each child when the take is recursive, so at that moment it knows exactly which directory a difference belongs to. The two lists are shared across the whole walk, however, and the only figures that come out are their sizes. A recursive take over a deep tree is reduced to two numbers.

That matters because the two kinds of copy carry different risks. Adding a file to the target destroys nothing, while overwriting one discards the contents that were there. `DirectoryTakeDialog` reads `getCopyCount` and `getDeleteCount` for its two possible takes, so the figures it works from today cannot separate a harmless take from a destructive one.

Take a directory where `new.txt` exists only on the source side, `changed.txt` exists on both sides with different contents, and `old.txt` exists only on the target side. Under the present lines the copy count is 2 and the delete count is 1. Under the new lines those two stay 2 and 1, the overwrite count is 1, and the breakdown holds one entry for that directory with one addition, one overwrite and one deletion.

For the recursive case, suppose the top directory has no differing files of its own and a sub-directory `docs` has three modified ones. Today the take says 3 and 0, which is also what three brand new files would give. Afterwards the overwrite count is 3 and the breakdown has a single entry, for `docs`, with three overwrites. The top directory does not appear, because none of its own files change.

I count inside `collect`, because that is the one place where the status and the directory are both at hand. The alternative is to work it out later from `copies`, by checking whether each target path exists. That would touch the disk again, could disagree with the status the take was decided on if something changes in between, and would still not say which directory node a file came from. Counting during the walk costs three local integers per directory and needs no further file access, so the constructor gets no new way to fail.

I also considered splitting `copies` into one list for additions and one for overwrites. The task takes a single list of copies, so the two would have to be joined again, and the order of copying would change from walk order to additions first. Keeping `copies` as it is and counting beside it avoids that. Splitting the first branch in two, with each half still adding to `copies`, keeps the same files in the same order.

The result for one directory becomes a small nested class, `AffectedDirectory`, next to `Roots`. It holds the node and three final counts, and its constructor is package-private in the manner of the one on `Roots`. It hands out the node rather than a path, since `getRoots` already lets callers turn a node into its source or target path, as the dialog does for its own location. Storing a path here would mean choosing one side on the caller's behalf.

An entry is only recorded when at least one count is above zero. Otherwise a recursive take of a large, mostly identical tree would return a long list of rows with nothing in them, and every caller would have to filter it. Each directory's entry is added before the children are visited, so a directory comes before its sub-directories. The counts cover only the directory's own files, which the comment has to say plainly, because a reader could easily take them for totals of the whole subtree.

`getOverwriteCount` sums over the entries instead of keeping a separate running total, so the overall figure cannot drift from the breakdown. The number of new files follows from the copy count minus the overwrite count, and I see no need for another total on the take itself. `getAffectedDirectories` returns an unmodifiable view, since the list is filled while the take is decided and nobody outside should alter it. A take with no differences gives an empty list and an overwrite count of 0.

Direction deserves a moment of care. The analyzer is called with the source path first and the target path second, so `LEFT_ONLY` means only the source has the file, whichever side of the compare the source is. The new branches rely on the same reading as the present ones, so a take from right to left counts additions and overwrites correctly without looking at the direction.

Existing callers are unaffected: nothing they use changes its signature or its value, and showing the new figures in the dialog is a separate step. A test should build a small tree with one file of each kind in the top directory, one overwritten file in a sub-directory and another sub-directory that is identical on both sides. It should pin down that the identical one is absent, that the parent precedes the child, that a flat take lists only the top directory, and that additions plus overwrites over all entries equal `getCopyCount`. Running the same tree in the opposite direction should swap additions and deletions and leave the overwrites alone.

@@ -12,7 +12,8 @@
 /**
  * A take of a directory of a directory compare, in one direction: the files of the source side that the target
  * side lacks or has with other contents are copied, and the files only the target side has are deleted. A flat
- * take covers the directory's own files, a recursive one those of its sub-directories too.
+ * take covers the directory's own files, a recursive one those of its sub-directories too. The changes are also
+ * counted per directory, with new files told apart from overwritten ones.
  */
 public final class DirectoryTake {
 
@@ -20,6 +21,7 @@
     private final Roots roots;
     private final List<FileState> copies = new ArrayList<>();
     private final List<FileState> deletions = new ArrayList<>();
+    private final List<AffectedDirectory> affectedDirs = new ArrayList<>();
 
     /**
      * Decides which files to copy and to delete, comparing their contents as needed.
@@ -33,15 +35,26 @@
     }
 
     private void collect(DirectoryNode dir, boolean recursive, FileAnalyzer analyzer) throws IOException {
+        int additions = 0;
+        int overwrites = 0;
+        int removals = 0;
         for (FileState state : dir.getFiles()) {
             final Path source = roots.getSource(state);
             final Path target = roots.getTarget(state);
             final FileStatus status = analyzer.getStatus(source, target);
-            if (status == FileStatus.LEFT_ONLY || status == FileStatus.MODIFIED) {
+            if (status == FileStatus.LEFT_ONLY) {
                 copies.add(state);
+                additions++;
+            } else if (status == FileStatus.MODIFIED) {
+                copies.add(state);
+                overwrites++;
             } else if (status == FileStatus.RIGHT_ONLY) {
                 deletions.add(state);
+                removals++;
             }
+        }
+        if (additions > 0 || overwrites > 0 || removals > 0) {
+            affectedDirs.add(new AffectedDirectory(dir, additions, overwrites, removals));
         }
         if (recursive) {
             for (DirectoryNode child : dir.getChildren()) {
@@ -56,6 +69,25 @@
 
     public int getDeleteCount() {
         return deletions.size();
+    }
+
+    /**
+     * Returns how many of the copied files replace a file of the target side that has other contents.
+     */
+    public int getOverwriteCount() {
+        int count = 0;
+        for (AffectedDirectory dir : affectedDirs) {
+            count += dir.getOverwriteCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the directories with own files to copy or to delete, each one before its sub-directories.
+     */
+    @NotNull
+    public List<AffectedDirectory> getAffectedDirectories() {
+        return Collections.unmodifiableList(affectedDirs);
     }
 
     @NotNull
@@ -78,6 +110,42 @@
         return new TakeTask(Collections.unmodifiableList(new ArrayList<>(copies)),
                 Collections.unmodifiableList(new ArrayList<>(deletions)), roots, roots.getTargetPath(node),
                 keepSubdirs, spec, context);
+    }
+
+    /**
+     * What the take changes in one directory. The counts cover the directory's own files, not those of its
+     * sub-directories.
+     */
+    public static final class AffectedDirectory {
+
+        private final DirectoryNode node;
+        private final int addCount;
+        private final int overwriteCount;
+        private final int deleteCount;
+
+        AffectedDirectory(DirectoryNode node, int addCount, int overwriteCount, int deleteCount) {
+            this.node = node;
+            this.addCount = addCount;
+            this.overwriteCount = overwriteCount;
+            this.deleteCount = deleteCount;
+        }
+
+        @NotNull
+        public DirectoryNode getNode() {
+            return node;
+        }
+
+        public int getAddCount() {
+            return addCount;
+        }
+
+        public int getOverwriteCount() {
+            return overwriteCount;
+        }
+
+        public int getDeleteCount() {
+            return deleteCount;
+        }
     }
 
     /**
